The level HUD lays itself out once, in the constructor, from the stage size at that moment. The stage uses an ExtendViewport, so when the window is resized or rotated the visible world grows. The menu button, retry button and level/moves/star column then stay where they were instead of following the top corners and top centre. The end-of-level dialog also stays where it first opened. The HUD should stay pinned to the top edge and corners, and an open result dialog should stay centred, at every window size. Existing callers should not have to do anything new.

Today the constructor places every HUD actor with absolute coordinates from getWidth() and getHeight(). The menu button goes at (0, getHeight() - menuBtn.getHeight()). The retry button goes at (getWidth() - retryButton.getWidth(), getHeight() - retryButton.getHeight()). The info table goes at (getWidth() / 2, getHeight() - infoTable.getHeight() - 12). For a Stage these sizes are the viewport's world width and height. Nothing recomputes the positions afterwards.

That would be fine with a fixed-size viewport, but the stage is built on an ExtendViewport. Its job is to keep the given world size visible and extend the world along one axis to fill the screen. When the viewport is updated for a new window size, getWidth() or getHeight() grows, while the actors keep their constructor coordinates. The constructor comment already says that "top-left corner" means y is the stage height minus the button height. That holds only as long as the stage height never changes.

Take a world of 480 by 800. The retry button sits at x = 440 and the info table at x = 240. If the window gets wider and the viewport extends the world to 600 by 800, the retry button still sits at 440, a full 120 units left of the right edge. The column is centred on 240 instead of 300. If the window instead gets taller and the world becomes 480 by 960, the menu button stays at y = 760, which is 160 units below the top edge.

In the new version the same resizes put the retry button at 560 and the column at 300 in the first case. In the second case the menu button moves to y = 920 and the retry button to (440, 920). With the unchanged 480 by 800 world every number is the same as today. The ExtendViewport starts with its world set to the minimum size passed in, so the first layout matches the current constructor exactly.

The fix is to move the positioning into one method that reads the current stage size and places the three top-level actors. The constructor calls it once after the actors are added. To do that the method needs the menu button, which today is only the local menuBtn. I turn it into a private field, menuButton. A private field keeps the public surface unchanged. retryButton and infoTable are already public fields, and I keep their names because other code writes to retryButton's style.

How the method gets triggered again is the real design question. One obvious option is a public resize method that callers have to invoke next to getViewport().update. But that puts a new duty on every screen that owns one of these stages, and a screen that forgets it fails silently. I prefer that the stage notice the change itself. I record the width and height it last laid out for. Overrides of act(float) and draw() compare those with getWidth() and getHeight() and relayout only when they differ.

In libGDX the no-argument act() goes through act(float), so overriding the float version covers both. Hooking draw() as well means the HUD is correct even if a screen stops calling act while paused. The check is two float comparisons per frame, and the relayout only happens on an actual size change. The stored size starts at -1, but the constructor's layout call overwrites it immediately, so there is no spurious extra layout on the first frame.

The result dialog has the same problem. Dialog.show centres the dialog once, using the stage size at that moment. showResult currently throws the reference away. I keep it in a private field. While it is still attached to this stage (getStage() == this), the layout method centres it again with Math.round on the half differences, as show does. Once the dialog is hidden and removed, getStage() no longer returns this stage and the check skips it. If NEXT leads to a new level, no stale dialog gets moved. LevelResultDialog is probably a scene2d Dialog, given that it is opened with show(this). getStage, getWidth, getHeight and setPosition are plain Actor methods, so this does not depend on anything beyond that.

Some things stay as they are. The levelNumberLabel.setPosition call inside the constructor is left alone. The label lives inside infoTable, which lays it out, so that call never decides where the label appears and has nothing to do with resizing. The 40 by 40 button sizes and the 10 unit icon padding stay in the constructor, and the 12 unit top margin of the column is carried into the new method unchanged. setStats, setProgress, updateProgress and the maxMoves bookkeeping are untouched.

For callers, the only visible differences are two. The HUD and an open result dialog now follow the stage size. And there is a new public method, layoutHud, that can be called after a manual change to button sizes. Everything callers use today still compiles and behaves the same: the retryButton, retryMode, game and levelInfo fields, showResult, setStats and updateProgress. The header comment at the top of the class describes the layout. I extend it to say that the layout follows the stage size, so the comment stays true.

There is one edge case to check. A subclass such as PuzzleStage might override act or draw without calling super. If it does, that subclass never runs the size check, although super.draw() would be needed anyway for the stage to draw at all. That probably needs a quick look when reviewing PuzzleStage. Another edge case is a viewport that changes only by a fraction of a unit. The exact float comparison relayouts in that case too, which is harmless.

A test should build the stage with a known minimum size, call getViewport().update with a wider window, and call act or draw. It should then assert that the retry button's x equals getWidth() - 40 and the menu button's y equals getHeight() - 40. A second case should open the result dialog, resize, and check that its x is Math.round((getWidth() - dialogWidth) / 2). A third should confirm that without any resize the positions match the constructor values, so the new hook does nothing in the common case.

@@ -3,7 +3,8 @@
  * centered column with the level number, a moves counter and a star bar. Subclasses supply
  * onLevelComplete, which the result dialog calls on NEXT. During play, callers push stars and
  * moves through setStats, updateProgress or setProgress. showResult opens the end-of-level dialog
- * over this stage.
+ * over this stage. The HUD and an open result dialog follow the stage size: whenever the
+ * ExtendViewport's world size changes, the next act or draw lays them out again.
  */
 package app.ui;
 
@@ -33,6 +34,12 @@
      * updates go on showing it.
      */
     public int maxMoves;
+    private MenuButton2 menuButton;
+    /** The dialog opened by showResult, kept so it can be recentred; null until then. */
+    private LevelResultDialog resultDialog;
+    /** Stage size the HUD was last laid out for; any other size triggers a new layout. */
+    private float layoutWidth = -1;
+    private float layoutHeight = -1;
 
     public abstract void onLevelComplete();
 
@@ -42,19 +49,16 @@
         super(new ExtendViewport(width, height), game.batch);
         this.game = game;
         this.levelInfo = levelInfo;
-        MenuButton2 menuBtn = new MenuButton2(this, game.skin.getDrawable("menu"),
+        menuButton = new MenuButton2(this, game.skin.getDrawable("menu"),
                 game.click1Sound, game.progress, game);
-        menuBtn.setSize(40, 40);
-        menuBtn.getImageCell().pad(10);
-        // Top-left corner: y is the stage height minus the button height.
-        menuBtn.setPosition(0, getHeight() - menuBtn.getHeight());
+        menuButton.setSize(40, 40);
+        menuButton.getImageCell().pad(10);
 
         retryButton = new RetryButton2(this, game.skin.getDrawable("retry"),
                 game.click1Sound, game.progress,
                 puzzleScreen, game, levelInfo);
         retryButton.setSize(40, 40);
         retryButton.getImageCell().pad(10);
-        retryButton.setPosition(getWidth() - retryButton.getWidth(), getHeight() - retryButton.getHeight());
 
         progressLabel = new TintedLabel("0 / " + levelInfo.starThreshold, game);
         progressLabel.setAlignment(Align.center);
@@ -75,11 +79,11 @@
         infoTable.row();
         infoTable.add(starBar);
         infoTable.setHeight(60);
-        infoTable.setPosition(getWidth() / 2, getHeight() - infoTable.getHeight() - 12);
 
         addActor(infoTable);
-        addActor(menuBtn);
+        addActor(menuButton);
         addActor(retryButton);
+        layoutHud();
     }
 
     /**
@@ -103,8 +107,8 @@
         boolean hasMoreLevels = levelInfo.levelIndex + 1 <
                 levelInfo.progress.getLevelCount();
 
-        LevelResultDialog levelResultDialog = new LevelResultDialog(this, game, skin, stars, hasUnlockedNextLevel, hasMoreLevels);
-        levelResultDialog.show(this);
+        resultDialog = new LevelResultDialog(this, game, skin, stars, hasUnlockedNextLevel, hasMoreLevels);
+        resultDialog.show(this);
     }
 
     public void setProgress(int threshold, int moves, boolean isHinting) {
@@ -123,4 +127,44 @@
         // The denominator comes from levelInfo.nextStarThreshold for the current move count.
         setProgress(levelInfo.nextStarThreshold(moves), moves, isHinting);
     }
+
+    /**
+     * Pins the menu button to the top-left corner, the retry button to the top-right corner and
+     * the info column to the top center of the current stage size, and recentres the result
+     * dialog while it is open on this stage. Runs from the constructor and whenever the
+     * viewport's world size changes.
+     */
+    public void layoutHud() {
+        float width = getWidth();
+        float height = getHeight();
+        // Top corners: y is the stage height minus the button height.
+        menuButton.setPosition(0, height - menuButton.getHeight());
+        retryButton.setPosition(width - retryButton.getWidth(), height - retryButton.getHeight());
+        infoTable.setPosition(width / 2, height - infoTable.getHeight() - 12);
+        if (resultDialog != null && resultDialog.getStage() == this) {
+            resultDialog.setPosition(Math.round((width - resultDialog.getWidth()) / 2),
+                    Math.round((height - resultDialog.getHeight()) / 2));
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
+    private void layoutIfResized() {
+        // ExtendViewport changes the world size on update, which moves the stage edges.
+        if (getWidth() != layoutWidth || getHeight() != layoutHeight) {
+            layoutHud();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        layoutIfResized();
+        super.act(delta);
+    }
+
+    @Override
+    public void draw() {
+        layoutIfResized();
+        super.draw();
+    }
 }
